The rich-push intent bridge lets a page open another app by passing a URI, an optional MIME type and an optional target package. There is no way to hand that app any data beyond the URI. Many target activities expect extras, such as an id, a flag or a list of values, so pages cannot drive them properly today. Pages should be able to supply an optional "extras" object whose entries arrive on the launched intent with sensible types. An "extras" value that is not an object should be reported back to the page as a JSON error, and no activity should be started in that case.

Right now `startIntent` builds an `Intent` from three pieces of the JSON arguments. It resolves a URI against the queue's base path. It optionally overrides the MIME type. It optionally pins a package, but only when `ApiUtils.queryPackages` reports that this package can handle the intent. Then it calls `this.context.startActivity(intent)` and sends an OK result. Anything else the page puts into `args` is ignored. The intent that leaves the plugin never carries a single extra, so a page cannot pass a record id, a mode switch or a list to the target activity. The only channel left is query parameters crammed into the URI, and many activities never read those.

The natural fix stays inside `startIntent`. The optional extras are read at the same stage as the optional type and package, after the data, type and package are set and just before `startActivity`. This keeps the existing order intact. A page that sends no extras gets exactly the intent it gets today.

For the key name I use a plain constant, `EXTRAS_KEY`, with the value "extras". Pages have to call it by that name, so it is part of the contract. I keep it as a readable literal because it is a new, public-facing name. I do not reuse or reinterpret any of the existing key lookups.

The next question is how a malformed value should be handled. The type and package branches each have their own try/catch that logs and carries on. For extras I prefer to fail loudly. If a page sends "extras" as a string or an array, it clearly expects data to reach the target, and launching without it would hide the bug. So I read the value with `args.getJSONObject(EXTRAS_KEY)` and let the `JSONException` propagate. The outer `catch(JSONException e)` in `startIntent` already logs, sends `JsApiResponse.ResultStatus.JSON_EXCEPTION` to `this.callbackId` and returns. That means the page gets an error and `startActivity` is never reached. No new error message or status is needed, and the existing texts stay as they are.

Converting values is the main design point. A `JSONObject` stores strings as `String`, booleans as `Boolean`, and numbers as `Integer`, `Long` or `Double` depending on how they parse. Nested containers come back as `JSONObject` or `JSONArray`, and explicit nulls as `JSONObject.NULL`. I map each of these onto the matching `Intent.putExtra` overload so the target can read them with `getIntExtra`, `getBooleanExtra`, `getLongExtra` and so on. Floats get the same treatment as doubles. `JSONObject.NULL` is skipped rather than stored, because there is no useful typed null extra and leaving the key out is what a reader checking `hasExtra` would expect.

A `JSONArray` becomes a `String[]`. Each element is read with `optString`, which turns numbers and booleans into their text form, and JSON nulls stay as null entries. I considered typed arrays, but a JSON array can mix types, and guessing an element type from the first entry would be fragile. A string array is the common case for lists passed between apps. Anything else, mainly a nested object or an unusual `Number` subclass, falls back to `value.toString()`. Nested data still arrives as JSON text the target can parse, instead of being silently dropped.

I put the conversion in its own private method, `putExtras`, with a small static helper `toStringArray` for arrays. The new step in `startIntent` then stays short. `putExtras` declares `throws JSONException` because `extras.get(key)` declares it, even though it should not fire for a key that came from `keys()`. Either way it ends up in the same outer handler. Keys are read through `Iterator<?>` and `String.valueOf`, so the code does not depend on the generic signature of `keys()`. That needs `java.util.Iterator` and `org.json.JSONArray` imported next to the existing org.json imports.

Some edge cases. An empty extras object adds nothing, and the launch behaves exactly as today. An extras key that collides with nothing special is simply set. The `Intent` has no reserved extra names that would clash here. Extras are applied after the `setPackage` decision. `queryPackages` resolves activities from action, data and type, and extras play no part in that resolution, so the order does not change which package is accepted. `clear()` does not need to change, because extras are never stored on the plugin. They live only on the local `intent`.

Here is an example. Take arguments that pass the existing URI check and also carry `"extras": {"id": 7, "name": "a", "tags": ["x", "y"], "opt": null}`. Today the intent carries the data URI and MIME type, and possibly a package, with no extras at all. The page gets OK, but the target sees nothing of id, name or tags. With the change, the same call produces an intent with an int extra id = 7, a String extra name = "a" and a String[] extra tags = {"x", "y"}. There is no entry for opt. The page still receives the OK result after `startActivity`.

A second example: the same arguments with `"extras": "id=7"`. Today this is ignored and the activity launches. With the change, `getJSONObject` throws `JSONException`, the outer handler logs and sends `JSON_EXCEPTION`, and no activity starts. This is the one behaviour difference for existing callers. It only affects pages that already send a key named "extras" with a non-object value, which the plugin never honoured anyway.

A test should pin down several things. It should check the typed mapping for each supported kind: String, boolean, int, long, double, string array, and nested object as text. It should check that JSON null values are omitted. It should check that an absent "extras" key leaves the intent and the OK result unchanged. It should check that a non-object "extras" value produces `JSON_EXCEPTION` without `startActivity` being called.

@@ -12,10 +12,18 @@
 import com.huawei.android.pushselfshow.richpush.html.api.JsApiResponse;
 import com.huawei.android.pushselfshow.richpush.html.api.NativeToJsMessageQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class IntentPlugin implements JsPlugin {
+    /**
+     * Optional argument holding a JSON object whose entries are copied into the launched intent as extras.
+     */
+    private static final String EXTRAS_KEY = "extras";
+
     private NativeToJsMessageQueue messageQueue;
     private String callbackId;
     private String uri;
@@ -73,6 +81,18 @@
 
     @Override
     public void onPause() {
+    }
+
+    /**
+     * Converts a JSON array into a string array; non-string entries use their text form, JSON nulls stay null.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+        for(int i = 0; i < array.length(); i++) {
+            result[i] = array.isNull(i) ? null : array.optString(i);
+        }
+
+        return result;
     }
 
     private void startIntent(JSONObject args) {
@@ -120,6 +140,11 @@
                         }
                     }
 
+                    if(args.has(EXTRAS_KEY)) {
+                        // A non-object value aborts the launch and is reported through the JSONException handler below
+                        this.putExtras(intent, args.getJSONObject(EXTRAS_KEY));
+                    }
+
                     this.context.startActivity(intent);
                     this.messageQueue.sendResult(this.callbackId, JsApiResponse.ResultStatus.OK, ActionBarDrawerToggle$2.startsWith(5, ""), null);
                 }
@@ -144,4 +169,41 @@
 
         this.messageQueue.sendResult(this.callbackId, JsApiResponse.ResultStatus.JSON_EXCEPTION, ActionBarDrawerToggle$2.startsWith(-63, ""), null);
     }
+
+    /**
+     * Copies every entry of the given JSON object into the intent, keeping strings, booleans and numbers typed.
+     * Arrays become string arrays, JSON nulls are skipped and any other value is passed as its text form.
+     */
+    private void putExtras(Intent intent, JSONObject extras) throws JSONException {
+        Iterator<?> keys = extras.keys();
+        while(keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = extras.get(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if(value instanceof String) {
+                intent.putExtra(key, (String) value);
+            }
+            else if(value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+            else if(value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            }
+            else if(value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            }
+            else if(value instanceof Double || value instanceof Float) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            }
+            else if(value instanceof JSONArray) {
+                intent.putExtra(key, toStringArray((JSONArray) value));
+            }
+            else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
